The integral line panel can throw while refreshing. When the project's geometry is not an element set, or the selected vector field index has no field behind it, the refresh code fails. The panel is then left half-updated and the rest of the update never runs. In those cases the ignore-direction option should simply be disabled, and the panel should refresh normally.

When `update` receives the project as its event, it copies the project's options into the four checkboxes. It then decides whether the ignore-direction checkbox is enabled. That decision is one compound condition. It checks that `getGeometry()` is non-null and that `getVectorFieldIndex()` is non-negative. Then it casts the geometry to `PgElementSet`, fetches the vector field at that index and compares its `getBasedOn()` with `PgVectorField.VERTEX_BASED`. Short-circuiting keeps the cast from running on a null geometry or a negative index. Nothing else is protected. A geometry of some other type makes the cast throw a ClassCastException. An index at or beyond the number of fields on the element set probably makes `getVectorField` return null, and the `getBasedOn()` call then throws a NullPointerException.

Either exception leaves `update` before `event = null` and before `super.update(event)`. The checkboxes already refreshed keep their new state, but the enabled state of the ignore-direction box is never set. The superclass update for this event never runs either. The controls and the project can drift apart. The project itself may keep a stale index after its geometry loses fields, so these inputs are not exotic.

I want one routine that answers a single question: is there an element set whose selected vector field exists and is vertex based? It should answer false in every case where the answer is not a clear yes. A new protected method `hasVertexBasedField` does this with `instanceof PgElementSet`, which also covers the null geometry. It then checks the index, fetches the field once into a local and returns false if that field is null. `update` then reduces to `m_cIgnoreDir.setEnabled(hasVertexBasedField())`. I prefer this to adding more clauses to the existing condition. Catching the exception inside `update` would hide real faults elsewhere. A longer inline condition would still repeat the geometry cast and the field lookup. The method only runs from inside `update` after the `m_project == null` check, so it needs no guard of its own. The comment above the condition describes the old short-circuit and cast, so I rewrite it to state the new rule.

Take an example with a `PgElementSet` holding no vector fields and `getVectorFieldIndex()` returning 0. Today `getVectorField(0)` probably yields null, and `update` throws a NullPointerException from `getBasedOn()`. With the new method the field lookup gives null, the method returns false, and the box is disabled. Next, take a geometry of another type with index 0. Today the cast throws. With the new method, `instanceof` fails and the box is disabled. Finally, take an element set whose field 0 is vertex based. The result is unchanged: the box is enabled, exactly as the old else branch did.

Nothing else in the file moves. The four checkbox states, the max-lines inspector enabling and the `event = null` hand-off to `super.update` all stay as they are. A test should build the panel on a project whose geometry has no vector field at the selected index. It should call `update(set)` and assert that no exception escapes and that `m_cIgnoreDir.isEnabled()` is false. A second case with a vertex-based field should still find the box enabled.

@@ -128,21 +128,29 @@
 			if(m_project.m_maxNumLinesPerElement!=null)
 				m_project.m_maxNumLinesPerElement.setEnabled(m_project.getLimitNumLinesPerElement());
 			m_cIgnoreDir.setState(m_project.getIgnoreDirection());
-            // The ignore-direction box is enabled only for an existing geometry, a non-negative
-            // field index and a vertex-based field. Short-circuiting means getVectorField is
-            // reached only with a geometry and a valid index, and the cast expects that geometry
-            // to be a PgElementSet.
-            if ((m_project.getGeometry()==null) ||
-                (m_project.getVectorFieldIndex()<0) ||
-                ((PgElementSet)m_project.getGeometry()).getVectorField(m_project.getVectorFieldIndex()).getBasedOn()!= PgVectorField.VERTEX_BASED)
-            {
-                m_cIgnoreDir.setEnabled(false);
-            } else {
-                m_cIgnoreDir.setEnabled(true);
-            }
+            // The ignore-direction box is enabled only if the geometry is an element set whose
+            // selected vector field exists and is vertex based; in every other case it is disabled.
+            m_cIgnoreDir.setEnabled(hasVertexBasedField());
 			event = null;
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Checks whether the project's geometry is an element set whose selected vector field
+	 * exists and is vertex based. Returns false for a missing or other geometry, a negative
+	 * index, or an index without a vector field.
+	 */
+	protected boolean hasVertexBasedField() {
+		if(!(m_project.getGeometry() instanceof PgElementSet))
+			return false;
+		int ind = m_project.getVectorFieldIndex();
+		if(ind < 0)
+			return false;
+		PgVectorField vf = ((PgElementSet)m_project.getGeometry()).getVectorField(ind);
+		if(vf == null)
+			return false;
+		return vf.getBasedOn() == PgVectorField.VERTEX_BASED;
 	}
 
     /**  Called on action events */
